The polyline relation shape type spells out each of its three point-editing action IDs twice, once for the action and once for the menu item. A typo in either copy compiles and leaves a menu entry pointing at no action. The setup also goes through temporary lists just to produce two fixed arrays, and the sample line repeats its own coordinate arithmetic. Please simplify this so that each ID and each sample-line measure is stated in one place. IDs, labels, order, menu item kinds, the painted line and no-argument construction must all stay as they are.

The weak spot is the link between actions and menu items. The constructor passes "ID_POLYLINE_INSERT_POINT", "ID_POLYLINE_REMOVE_POINT" and "ID_POLYLINE_FIX_POINT" to ActionTextClassDef, and a few lines later it passes the same three literals to MenuItem. Nothing but matching spelling joins the two halves. The comment above the constructor admits as much: the IDs must match, or a menu entry will point at no action.

A comment is a poor guard for that. If someone renames "ID_POLYLINE_FIX_POINT" in the action and forgets the menu item, the class still compiles and still constructs without complaint. The fault probably shows up only when a user opens the menu, depending on how the menu code treats an unknown ID, which I would have to check. With one private constant per ID used on both sides, a misspelled constant name is a compile error, and a changed value reaches both halves together.

The second awkwardness is the amount of machinery around fixed data. The constructor makes an ArrayList of ActionDef, adds three entries, copies it to an array, and then does the same for MenuItem. Nothing is conditional and the sizes never vary, so the lists serve no purpose. The local list is also called menuItems, the same as the field it shadows, which is why the last assignment needs the this qualifier. Array initializers say the same thing directly and remove the shadowing.

I put those initializers on the fields rather than keeping them in the constructor. The arrow table field right above is already set that way with new BasicArrowShapeTypeTable(), so this follows the habit of the class. Once both arrays are built at their declarations, the constructor body has nothing left to do and can go. The class is public, so the compiler supplies a public no-argument constructor in its place. PolylineRelationShape holds a static TYPE made with new PolylineRelationShapeType(), and that expression keeps compiling and giving the same kind of object.

I considered making the arrays static, since their content is the same for every instance. I decide against it. The header says the arrays are created once per instance and returned directly, and the field comment warns that a caller who writes into the array changes what later callers see. Static arrays would widen that effect from one instance to all of them. That is a behaviour change hidden inside a tidy-up, so the arrays stay as instance fields. Copying them on return would also be a different change, and I leave that alone.

Another option is to derive the menu items from the action definitions, by looping over them and asking each for its ID. That would also remove the repeated strings, but it needs an accessor on ActionDef whose name and behaviour I would have to check. It also does not fit the data well, because the fix-point entry is a "checkBoxButtonMenuItem" while the other two are "menuitem". A loop would need a special case, and three explicit entries are easier to read.

The new constants are private. Other code may know these IDs by their string values, and those values do not change, so nobody outside needs a new name to refer to. NAME stays public and untouched, which matters because several tests look the type up through it. Since the ID constants are compile-time strings, there is no initialization-order question either: they have their values before any instance field initializer runs, even when the instance is itself created from another class's static field.

For a concrete comparison, take the third entry. Today the action gets the ID "ID_POLYLINE_FIX_POINT" with the label "頂点位置の固定" and PolylineFixPointAction, and the third menu item gets "checkBoxButtonMenuItem" with the same ID string. Afterwards both constructors receive exactly the same arguments, only read from one constant. The arrays still have length three, in the order insert, remove, fix, and their runtime component types are still ActionDef and MenuItem.

The sample line has the same kind of repetition on a smaller scale. The drawLine call computes sampleArea.y + sampleArea.height / 2 once for each end, and writes the margin of 2 once for each side. The line is horizontal only because the two expressions happen to agree. One local for the middle and one for the inset make that explicit, and the call then fits on one line.

The arithmetic must not move by a pixel. For bounds x=0, y=0, width 40, height 20 the present call draws from (2,10) to (38,10), as its comment says, and the new one does too. For x=5, y=3, width 31, height 15 the integer division gives 7, so the middle is 10 and the line runs from (7,10) to (34,10) both before and after. Very narrow bounds, where the right end falls left of the start, also behave as they do now, since the operands and their order are kept.

Some text has to follow. The header says the constructor builds the actions and menu items, and the field comment says the array is filled in the constructor; both would become false. The warning about matching IDs turns into a short note on the constants, and the remark on why the fix-point entry is a check-box kind moves along with that entry. The ArrayList and List imports go as well, because only the constructor's temporary lists use them.

A test worth having would construct the type and check that getActionDefinitions and getMenuItems each return three elements, and that asking twice returns the same array. If ActionDef and MenuItem expose their IDs, it should also compare them pairwise in order, which is the property this work protects. The sample line can be pinned by painting into a BufferedImage with the 40 by 20 bounds and looking for drawn pixels around row 10. I would allow for stroke width and antialiasing there rather than demand exact colours.

@@ -1,8 +1,8 @@
 /*
  * Describes the polyline relation shape type. It gives its name and label, creates a
  * PolylineRelationShape for a PRelationObject, paints a horizontal sample line and builds the
- * persistence object for a shape. The constructor builds three point-editing actions and three
- * menu items that refer to them by the same string IDs. Those arrays and the arrow table are
+ * persistence object for a shape. It also holds three point-editing actions and three menu items,
+ * which refer to the actions through shared ID constants. Those arrays and the arrow table are
  * created once per instance and returned directly by their getters, so every caller shares them.
  */
 package jp.drarelor.inkpod.pi.shape;
@@ -10,8 +10,6 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
-import java.util.ArrayList;
-import java.util.List;
 
 import jp.drarelor.inkpod.pi.model.PMapObject;
 import jp.drarelor.inkpod.pi.model.PRelationObject;
@@ -31,42 +29,36 @@
 	
 	public static final String NAME = "polyline";
 	
+	/**
+	 * IDs that tie each menu item to its action. Both the action definitions and the menu items
+	 * below take them from here, so the two always match.
+	 */
+	private static final String ID_INSERT_POINT = "ID_POLYLINE_INSERT_POINT";
+	private static final String ID_REMOVE_POINT = "ID_POLYLINE_REMOVE_POINT";
+	private static final String ID_FIX_POINT = "ID_POLYLINE_FIX_POINT";
+	
 	private ArrowShapeTypeTable arrowShapeTypeTable = new BasicArrowShapeTypeTable();
 	
 	/**
-	 * Filled once in the constructor and returned as is. A caller that writes into the array
+	 * Created once with the instance and returned as is. A caller that writes into the array
 	 * changes what every later caller of getActionDefinitions sees.
 	 */
-	private ActionDef[] actionDefs;
+	private ActionDef[] actionDefs = {
+		new ActionTextClassDef(ID_INSERT_POINT,
+				"頂点を追加", PolylineInsertPointAction.class),
+		new ActionTextClassDef(ID_REMOVE_POINT,
+				"頂点を削除", PolylineRemovePointAction.class),
+		new ActionTextClassDef(ID_FIX_POINT,
+				"頂点位置の固定", PolylineFixPointAction.class),
+	};
 	
-	private MenuItem[] menuItems;
-	
-	/**
-	 * Each menu item below names an action by its ID string. The IDs must match those given to
-	 * ActionTextClassDef, or a menu entry will point at no action.
-	 */
-	public PolylineRelationShapeType() {
-		List<ActionDef> actionDefList = new ArrayList<ActionDef>();
-		actionDefList.add(new ActionTextClassDef("ID_POLYLINE_INSERT_POINT",
-				"頂点を追加", PolylineInsertPointAction.class));
-		actionDefList.add(new ActionTextClassDef("ID_POLYLINE_REMOVE_POINT",
-				"頂点を削除", PolylineRemovePointAction.class));
-		actionDefList.add(new ActionTextClassDef("ID_POLYLINE_FIX_POINT",
-				"頂点位置の固定", PolylineFixPointAction.class));
-
-		actionDefs = actionDefList.toArray(new ActionDef[actionDefList.size()]);
-		
-		List<MenuItem> menuItems = new ArrayList<MenuItem>();
-		
-		menuItems.add(new MenuItem("menuitem", "ID_POLYLINE_INSERT_POINT"));
-		menuItems.add(new MenuItem("menuitem", "ID_POLYLINE_REMOVE_POINT"));
+	private MenuItem[] menuItems = {
+		new MenuItem("menuitem", ID_INSERT_POINT),
+		new MenuItem("menuitem", ID_REMOVE_POINT),
 		// The fix-point entry uses a check-box kind of menu item, so it can show an on/off state,
 		// while insert and remove are plain items.
-		menuItems.add(new MenuItem("checkBoxButtonMenuItem", "ID_POLYLINE_FIX_POINT"));
-		
-		this.menuItems = menuItems.toArray(new MenuItem[menuItems.size()]);
-
-	}
+		new MenuItem("checkBoxButtonMenuItem", ID_FIX_POINT),
+	};
 
 	@Override
 	public String getName() {
@@ -117,8 +109,9 @@
 		cg.setStroke(LineStroke.NORMAL.getStroke(1F, 1.0));
 		// Draws across the vertical middle, inset 2 on each side. For example, bounds x=0, y=0,
 		// w=40, h=20 give a line from (2,10) to (38,10).
-		cg.drawLine(sampleArea.x + 2, sampleArea.y + sampleArea.height / 2,
-				sampleArea.x + sampleArea.width - 2, sampleArea.y + sampleArea.height / 2);
+		int inset = 2;
+		int middleY = sampleArea.y + sampleArea.height / 2;
+		cg.drawLine(sampleArea.x + inset, middleY, sampleArea.x + sampleArea.width - inset, middleY);
 		cg.dispose();
 	}
 
